Every playback position event is passed on to the service's playback listener, however little the position has moved since the last one. A listener that only redraws a progress display or sends position on elsewhere has to do its own filtering.

Let whoever creates the relay optionally ask for a minimum position step, so that smaller moves are not passed on. The first position after music is prepared or a seek completes must always get through, so displays never sit on a stale value. Relays created the way they are today must keep passing on every position.

The relay does no selection on position events today. `onMusicPosition` checks that the service has a playback listener and, if so, hands over the `MediaPlayer` and the position as they came. How often the listener is called is therefore decided entirely by how often the controller reports. A listener that wants coarser updates has to remember the last value itself, and also has to notice when a seek or a new piece of music makes that value meaningless. The relay already receives those events, so it is a natural place to hold that state once.

I want the step to be a choice made when the relay is created. The constructor takes only the service now, and both versions of `MusicPlaybackService` I know of create it inline with `new PlaybackServiceListener(this)` and pass it straight to `setMediaPlayerListener`. A second constructor with the step as an extra argument fits that use, and lets the field be final. A setter would force those callers to keep a reference and would raise the question of what a change halfway through a track means. The existing constructor stays and delegates with a step of 0, which means no thinning, so both callers compile and behave as before.

I measure the step in position and not in elapsed time. A time limit would need a clock, and it would still let through repeated reports of the same position while playback stands still. Comparing positions needs only the last forwarded value, and it uses whatever unit the controller reports, so I do not have to assume one. The comparison uses the absolute distance, so a jump backwards of at least the step counts just like a jump forwards. I compare with the last forwarded position, not the last received one; otherwise a run of small moves would never add up to a step and nothing would be sent.

Take a step of 1000 and positions 0, 250, 500, 750, 1000 and 1250. The present lines call the listener six times. With the step set, 0 goes through because nothing has been forwarded yet, 250 to 750 are held back, 1000 goes through because it is exactly one step from 0, and 1250 is held back, being only 250 from 1000. That is two calls. With the one-argument constructor the same input still gives six.

Seeking is the case that would go wrong with the comparison alone. Suppose 61000 was forwarded last, the user seeks back a little, and the next report is 60650. The distance is 350, so a step of 1000 would suppress it and the display would stay at the old spot. Forgetting the last position in `onMusicSeekCompletion` makes the next report go through whatever its value. The same applies in `onMusicPrepared`: a new track starting at 0 after a very short one that ended near 400 must not be swallowed. Both resets come before the listener check, so they happen even if no listener is set at that moment.

The last position is recorded only when an event is really forwarded. While the listener is null nothing is remembered, so a listener that arrives later is not held back by reports nobody received. If one listener replaces another in the middle of a track, the new one may wait up to one step for its first position, which I accept for an option that asks for coarse updates. A step of zero or less means every position is forwarded, so a negative argument needs no exception.

Position reports probably come from a timer or handler in the controller, and that may not be the thread that delivers prepared and seek events; this still has to be checked. I make the remembered position volatile so that a reset is seen by the next report either way. At worst, a report already under way during a reset records an old position, and the next report is then compared with that.

Tests should pin down that the one-argument constructor forwards every position, repeats included, and that the 1000 example yields exactly 0 and 1000. They should also show that a report within the step is forwarded after a seek completion and after music is prepared, that a backward jump of a full step is forwarded, and that positions arriving without a listener do not hold back the first one after a listener is set.

@@ -2,7 +2,8 @@
  * Relays MediaPlayerController events to the playback listener held by a MusicPlaybackService,
  * looking the listener up through the service's static getter on every event and doing nothing
  * when it is null. TTS-prepared events are not forwarded, and music completion also tears down the
- * service's music first.
+ * service's music first. Position events can be limited to a minimum step, in which case smaller
+ * moves are not forwarded either.
  */
 package unnamed;
 
@@ -21,8 +22,32 @@
 	 */
 	final MusicPlaybackService service;
 
+	/**
+	 * Value of lastPosition while no position has been forwarded for the current music or seek.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Smallest move that is forwarded; zero or less forwards every position.
+	 */
+	private final int minPositionStep;
+
+	/**
+	 * The position forwarded last. Volatile because events may arrive on different threads.
+	 */
+	private volatile int lastPosition = NO_POSITION;
+
 	public PlaybackServiceListener(MusicPlaybackService playbackService) {
+		this(playbackService, 0);
+	}
+
+	/**
+	 * @param minPositionStep how far the position must move, in the unit of the position events,
+	 *        before it is forwarded again; zero or less forwards every position
+	 */
+	public PlaybackServiceListener(MusicPlaybackService playbackService, int minPositionStep) {
 		service = playbackService;
+		this.minPositionStep = minPositionStep;
 	}
 
 	@Override
@@ -52,6 +77,8 @@
 
 	@Override
 	public void onMusicPrepared() {
+		// The first position of the new music is always forwarded.
+		lastPosition = NO_POSITION;
 		if (MusicPlaybackService.getPlaybackListener(service) != null) {
 			MusicPlaybackService.getPlaybackListener(service).onPlayMusicPrepared();
 		}
@@ -66,15 +93,27 @@
 
 	@Override
 	public void onMusicPosition(MediaPlayer mediaPlayer, int position) {
-		if (MusicPlaybackService.getPlaybackListener(service) != null) {
+		if (MusicPlaybackService.getPlaybackListener(service) != null && isPositionDue(position)) {
+			lastPosition = position;
 			// The MediaPlayer and position go through unchanged, as do the values in the seek and
 			// duration callbacks below.
 			MusicPlaybackService.getPlaybackListener(service).onMusicPosition(mediaPlayer, position);
 		}
 	}
 
+	/**
+	 * Whether the position is at least one step, in either direction, from the one forwarded last.
+	 */
+	private boolean isPositionDue(int position) {
+		int last = lastPosition;
+		return minPositionStep <= 0 || last == NO_POSITION
+				|| Math.abs(position - last) >= minPositionStep;
+	}
+
 	@Override
 	public void onMusicSeekCompletion(MediaPlayer mediaPlayer) {
+		// Even a seek shorter than the step must show up in the next position.
+		lastPosition = NO_POSITION;
 		if (MusicPlaybackService.getPlaybackListener(service) != null) {
 			MusicPlaybackService.getPlaybackListener(service).onMusicSeekCompletion(mediaPlayer);
 		}
